When an article contains images from other hosts, the presenter asks a service to copy them and then swaps in the returned URLs. If the user submits before the service replies, the article goes out with the original foreign URLs, and nothing tells the user.

A submit made during that time should wait, show a short message, and go out by itself once the image request ends. If the request fails, the article should still be sent with its original URLs. Repeated submits while waiting should send only the latest one, and leaving the screen should drop it. This applies to new articles and updates.

The comment at the top of the class already admits the weakness. Both the asynchronous catch reply and the commit methods edit contentHtml, so the catch replacements are only sent if the reply arrives before the user commits. Whether readers see copied images or links to a foreign host therefore depends on how quickly the user taps submit. The user has no way of knowing which of the two happened.

The cause is that nothing in the presenter records that a catch request is running. catchImage builds an observer whose onComplete is empty and whose onError only maps the error. Meanwhile, fromEditCommit and insertArticleNews begin computing waterString straight away. Neither commit method can tell "there were no foreign images" apart from "the foreign images are still being processed".

I add that missing state as isCatching, together with pendingCommit, which holds at most one postponed commit. catchImage sets isCatching before it builds the observer, so there is no moment after the request starts when a commit could slip through. Each commit method first asks holdWhileCatching whether it has to wait, and returns early if the answer is true. When no request is running, the answer is false and the method continues into the same lines as before, so articles without foreign images are submitted without delay.

The held commit is simply a call to the same public method with the same arguments. I considered moving each body into a private function and leaving a thin public wrapper, but that would rename the place where the work happens for no gain. Re-entering the method works because finishCatch sets isCatching to false before it invokes the commit, so the guard lets the second call through. Blocking the submit with only a message would be simpler, but then the user would have to guess when to try again. Submitting at once and correcting the article later would need a second request and would leave a wrong version on the server for a while.

The wait has to end however the request ends, so I call finishCatch from onComplete and from onError. A reply that the server rejects still reaches onNext and is then normally followed by onComplete, so it needs no separate call. Using onComplete instead of onNext also means that the replacement in contentHtml has finished before the held commit runs. This relies on the usual single-response stream, which delivers one item and then completes.

Take an article whose HTML holds the source old.jpg, for which the service returns new.jpg, and suppose the user calls fromEditCommit(0, "d", "a") before the reply. Under the present lines the method goes straight on to build its request, and the content still refers to old.jpg. Under the new lines isCatching is true, so the call is stored, the message appears and the method returns. When the reply arrives, contentHtml is changed to new.jpg, onComplete calls finishCatch, and fromEditCommit(0, "d", "a") runs again with the new URL in place.

If the same request fails instead, onError still maps the error silently and the HTML keeps old.jpg. finishCatch then runs the held call, and the article goes out with old.jpg, exactly as it would today. A broken copy service can therefore delay a submit until the request fails, but it cannot prevent it. How long that takes depends on the timeout of the HTTP client, which still has to be checked.

Two submits during the wait need a rule. I let the later one replace the earlier one, so the article is sent once with the most recent status and digest, which is what an impatient double tap should mean. Apart from the presenter itself, only the method arguments are captured in the lambda. Presenter properties such as waterMark are read when the commit actually runs, so a setting changed during the wait is respected.

Leaving the screen also needs care, because the lambda must not survive the presenter's teardown. onDestroy already clears fieldImgList so that it does not carry over to a reused instance, and the two new fields belong there for the same reason. The observer is registered with addDispose, so after teardown its callbacks probably never arrive. Without the reset, a reused instance could then hold every commit forever. The consequence is that a waiting article is dropped when the screen goes away, which seems right since there is no view left to report the result.

A test should pin down five cases: a commit before the reply sends nothing until completion and then sends the replaced URL; a failed catch request still sends the original URL; two early commits produce one request with the second set of arguments; a commit with no catch request running is sent immediately; and onDestroy discards a held commit. The first two should run through both fromEditCommit and insertArticleNews, because each method has its own guard. The class comment also has to change, since its statement about replies that arrive too late no longer holds.

@@ -6,9 +6,9 @@
  * service returns. At commit time, fromEditCommit (update) or insertArticleNews (insert) adds,
  * rewrites or strips a watermark query suffix on each listed image URL, depending on isWater and
  * waterMark, then packs everything into an AllTypeRequest. contentHtml is edited both by the
- * asynchronous catch reply and by the commit methods, so catch replacements are only sent if that
- * reply arrives before the user commits. Server replies become on-screen messages, and some
- * statuses open the login screen.
+ * asynchronous catch reply and by the commit methods, so a commit made while the catch request is
+ * still running is held back until that request ends. Server replies become on-screen messages,
+ * and some statuses open the login screen.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -62,6 +62,14 @@
      * cleared in onDestroy.
      */
     var fieldImgList = ArrayList<String>()
+    /**
+     * True from the start of a catch request until it completes or fails.
+     */
+    private var isCatching = false
+    /**
+     * Commit made by the user while isCatching was true; finishCatch runs it.
+     */
+    private var pendingCommit: (() -> Unit)? = null
 
 
     override fun getIntentData(intent: Intent) {
@@ -108,6 +116,8 @@
      * updateNews.
      */
     fun fromEditCommit(newsStatus: Int,digest:String,originalAuthorDesc:String) {
+        // While images are still being caught, this same call is repeated later by finishCatch.
+        if (holdWhileCatching { fromEditCommit(newsStatus, digest, originalAuthorDesc) }) return
         // With waterMark "abc", the "WaterMarkText" placeholder in WATER_MARK_STRING is replaced
         // by encodeBase64("abc"), or by nothing if that returns null. A blank waterMark gives an
         // empty suffix.
@@ -220,6 +230,8 @@
      * and it always rewrites suffixed URLs without comparing with oldWaterString.
      */
     fun insertArticleNews(newsStatus:Int,digest:String,originalAuthorDesc:String) {
+        // While images are still being caught, this same call is repeated later by finishCatch.
+        if (holdWhileCatching { insertArticleNews(newsStatus, digest, originalAuthorDesc) }) return
         waterString =
             if (waterMark.isBlank()) "" else WATER_MARK_STRING.replace("WaterMarkText",
                 encodeBase64(waterMark).orEmpty())
@@ -304,18 +316,45 @@
     }
 
     /**
+     * Stores the commit and returns true while a catch request is running; otherwise returns false
+     * and the caller carries on at once. A later commit replaces one that is already waiting, so
+     * the article is sent only once, with the latest arguments.
+     */
+    private fun holdWhileCatching(commit: () -> Unit): Boolean {
+        if (!isCatching) return false
+        pendingCommit = commit
+        view.showMessage2("图片处理中，完成后将自动提交")
+        return true
+    }
+
+    /**
+     * Ends the wait, whether or not the catch request succeeded, and runs the held commit if there
+     * is one.
+     */
+    private fun finishCatch() {
+        // Both fields are reset first, so the commit passes its own check and runs only once.
+        isCatching = false
+        val commit = pendingCommit
+        pendingCommit = null
+        commit?.invoke()
+    }
+
+    /**
      * The observer is subscribed first and then registered with addDispose, so the request is tied
-     * to the presenter's disposal.
+     * to the presenter's disposal. Commits are held back until the request ends.
      */
     fun catchImage(imgList: ArrayList<String>) {
+        isCatching = true
         val observer = object : DisposableObserver<BaseModel<List<CatchImgResult>>>() {
             override fun onComplete() {
+                finishCatch()
             }
 
             override fun onError(e: Throwable) {
                 // Failures of the catch request show nothing to the user; the HTML simply keeps
                 // its original image URLs.
                 e.mapToApiError()
+                finishCatch()
             }
 
             override fun onNext(response: BaseModel<List<CatchImgResult>>) {
@@ -367,6 +406,9 @@
         super.onDestroy()
         // Clears the catch list so it does not carry over if this presenter instance is reused.
         fieldImgList.clear()
+        // A commit that is still waiting is dropped together with the screen.
+        isCatching = false
+        pendingCommit = null
     }
 
     companion object {
